In the thumbnail row adapter, getView does everything at once: it inflates a new row, looks up its views, fills in the date, picks the thumbnail and sets the height. The row holder is also declared empty at the top and assigned separately for new and for reused rows, so a reader has to follow both branches to see what gets bound. Please untangle this so that building a row, choosing its image and binding it each read on their own, with the holder obtained in one way only. What the list displays must stay exactly as it is.

getView currently carries several jobs in one body. When convertView is null it inflates device_row_item_layout, creates a RowViewHolder, looks up the date text and the preview image, and stores the holder in the tag. It then sets the date, clears the old bitmap, perhaps shows a thumbnail, and finally sets the layout params. None of this is wrong, but the method is long for what it decides, and the one-time setup sits in the middle of work that happens on every bind.

The awkward part is the holder variable. It is declared without a value, then assigned in the null branch from a new object and in the else branch from the tag. Yet the null branch has just put that same object into the tag, so by the time the branches meet, the tag holds the right holder in both cases. The else branch exists only because the first branch keeps its own reference, and that is the duplication I want gone.

So I move row creation into a private method that inflates, fills a holder, tags the view and returns it. In getView the null check then only decides whether a row has to be made, and one line after it reads the holder from the tag. That makes the tag the only route to the holder, and the declaration without a value disappears.

I could instead have the new method return the holder and keep the two branches. That would still leave two assignments, and getView would also need the inflated view, which it sets the height on and returns. Returning the view suits the tag pattern already in use, and the price is one getTag call and a cast on a fresh row, which is negligible next to inflating a layout.

The image logic gets its own private method as well. It has a rule worth stating in one place: clear first, then show only the first thumbnail, if there is one. I keep the order of those steps, because clearing before the emptiness check is what stops a recycled row from showing its previous picture. I pass the whole holder, not just the image view, so the statements can move as they stand, with no new assumption about the type of the field. The cast to Thumbnail stays too, and an entry whose first element is something else fails as it does today.

Take a first call with convertView null and an entry whose thumbnail list is empty. Today the null branch runs, holder is the new object, the bitmap is set to null and showThumbnail is not called. Afterwards the row is created and tagged, the holder read from the tag is that same new object, the bitmap is set to null, and showThumbnail is again skipped. The same view comes back with the same contents.

Now take a reused row and an entry with three thumbnails. Today the else branch reads the holder from the tag, the old bitmap is cleared and the element at index 0 is shown. Afterwards the null check is false, nothing is inflated, the same tag is read, and the helper clears the bitmap and shows index 0. The other two thumbnails are ignored both times. A reused view with no holder in its tag fails on the first use of the holder either way, so I add no handling for it.

I leave the height handling in getView. The comment there explains that layout params are set on every bind so that a row inflated earlier still takes the current height, and moving that into row creation would break exactly this case. The item is still fetched before any inflation, so the order of those two steps holds as well. Both new methods are private, and the signature of getView is untouched, so nothing should change for code that uses the adapter.

A test should pin down the points where a refactor like this could slip. A null convertView should yield a view whose tag is a RowViewHolder with both views set. Passing that view back should return the same instance with the same holder in its tag. Binding an entry with thumbnails and then one without, on the same row, should leave the image cleared, and a height changed between two binds should show up in the reused row's layout params.

@@ -41,34 +41,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a row and stores a holder with its views in the tag, where getView reads it back
+     * for new and reused rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.device_row_item_layout, parent, false);
+
+        RowViewHolder holder = new RowViewHolder();
+        holder.dateText = row.findViewById(R.id.dateTxt);
+        holder.previewImage = (ThumbnailImageView) row.findViewById(R.id.previewImage);
+        row.setTag(holder);
+
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowViewHolder holder;
         Entry item = getItem(position);
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.device_row_item_layout, parent, false);
-
-            holder = new RowViewHolder();
-            holder.dateText = convertView.findViewById(R.id.dateTxt);
-            holder.previewImage = (ThumbnailImageView) convertView.findViewById(R.id.previewImage);
-
-            // The tag lets later calls reuse this row's holder.
-            convertView.setTag(holder);
-        } else {
-            holder = (RowViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        RowViewHolder holder = (RowViewHolder) convertView.getTag();
 
         holder.dateText.setText(DateUtils.formatDate(item.getDate()));
 
-        // The old bitmap is cleared first so a recycled row does not show its previous image. Only
-        // the first thumbnail is used, and it must be a Thumbnail. Entries with no thumbnails
-        // show no image.
-        holder.previewImage.setImageBitmap(null);
-        if (!item.getThumbnails().isEmpty()) {
-            Thumbnail thumbnail = (Thumbnail) item.getThumbnails().get(0);
-            holder.previewImage.showThumbnail(thumbnail);
-        }
+        bindThumbnail(holder, item);
 
         // Layout params are set on every bind, so a row inflated before setRowHeight still gets
         // the current height.
@@ -76,4 +75,17 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the entry's first thumbnail, which must be a Thumbnail. The old bitmap is cleared
+     * first so a recycled row does not show its previous image. Entries with no thumbnails show
+     * no image.
+     */
+    private void bindThumbnail(RowViewHolder holder, Entry item) {
+        holder.previewImage.setImageBitmap(null);
+        if (!item.getThumbnails().isEmpty()) {
+            Thumbnail thumbnail = (Thumbnail) item.getThumbnails().get(0);
+            holder.previewImage.showThumbnail(thumbnail);
+        }
+    }
 }
